Some winning spins on the prize wheel currently pay nothing. If a coin slot triggers the double-up offer and the player declines it, the win is simply lost. The same happens when the video can't be shown or is closed before it finishes, and when the player leaves with the dialog still open. An interstitial-slot spin with no ad ready pays nothing, and if that ad then fails to load, the request lingers until some much later load pops it up. Every winning spin should be paid exactly once: the flat amount by default, and double only for a finished video.

Right now the reward side of a spin is settled in three separate ways, and each has a path where nothing is paid. For slots 1, 3 and 5, onAnimationEnd pays 20, 10 or 5 coins only when offerVideoReward returns false. When it returns true, the dialog is open and the flat amount is withheld. After that, only onRewarded pays, using the countReward captured by loadRewardedVideo(true, finalCountReward). The negative button is empty, so declining pays nothing. The comment there says so outright.

Accepting is not safe either. If the video is cached but rewardedVideoLoaded has already been cleared, nothing happens. If the video is not cached, a load starts and showIfCached "has no effect", so the player gets nothing. If the video is closed before it completes, onRewardedVideoAdClosed just reloads with 0. If the dialog is dismissed some other way, the win is forgotten.

The interstitial slots have a matching gap. When no ad is ready, onAnimationEnd sets showAdWhenLoaded, repaints and calls loadInterstitial. The comment says no +5 is paid in that case. If the load then fails, onAdFailedToLoad only counts the failure. The flag stays set, so the spin never pays, and the next successful load shows an ad that belongs to a spin long past. Nothing retries after a failure except another ad-slot spin or a close, so that next load could be far away.

The root cause is that the win is never recorded anywhere. The amount lives only in a captured parameter or in a boolean, and every exit path has to remember to pay. I want one ledger for outstanding winnings and a small set of settle methods. Every exit path calls one of them, and each consumes the ledger atomically so a win cannot be paid twice. Two counters cover the two cases. pendingVideoReward is an AtomicInteger holding the flat amount of the win behind the current offer. unpaidAdPrizes is an AtomicInteger counting ad-slot spins that have not received their AD_SLOT_PRIZE yet. The file already uses atomics for the shared flags, and getAndSet(0) is exactly the "first settler takes it" rule I need.

There are three helpers. payCoins adds the coins and, when told to announce, shows the toast and calls refreshCoinText(true). That repeats what the three hand-written branches did. settleVideoReward(doubled, announce) takes the pending amount and pays it either twice or flat. settleAdPrizes(announce) pays all waiting ad-slot prizes at once. The announce flag exists for onDestroy. Toasting and animating the coin text of a screen being torn down makes no sense there, but the coins should still land before the final balance is logged to "reward_coins".

On the video path, offerVideoReward stores the win in pendingVideoReward just before it builds the dialog. It still returns true only when the dialog opens, so the captured finalCountReward goes away. loadRewardedVideo loses its countReward parameter. The reward now comes from the ledger, not from whichever listener happens to be installed, and that also removes the odd case where the reload listener installed with 0 could toast "+0".

The other video exits map onto the two settle calls. onRewarded settles doubled. onRewardedVideoAdClosed settles flat before reloading. onRewarded normally fires when the video completes, before the close, so after a completed video the close finds nothing left. If a close ever arrived first, the player would get the flat amount rather than nothing, which is still better than today. The negative button settles flat. When a video was asked for but cannot be shown, whether cached with the flag already cleared or not cached at all, the win is paid flat. In the not-cached case the load still starts.

A dialog dismissed without a button press is the awkward case, because DialogConfig only offers positive, neutral and negative callbacks. I cover it in two places. Go settles any leftover pending win flat at the start of the next valid spin, inside the canDraw branch so a refused spin changes nothing. onDestroy settles it too. The dialog is modal, so a new spin cannot start while an offer is still answerable, and settling in Go cannot take a win away from a live offer.

On the ad path, every ad-slot spin now increments unpaidAdPrizes first. With an interstitial ready, the branch clears showAdWhenLoaded as before, settles (+5), shows the ad and logs the impression. The only visible difference is that payCoins also repaints the coin text, which onAdClosed does again anyway. Without an ad ready, the flag is set and the load starts as before. onAdLoaded, once it has consumed the flag, pays the waiting prizes and then shows the ad if the activity is not finishing. I pay before the isFinishing check so a spin is not lost just because the screen is closing.

onAdFailedToLoad now consumes the flag as well and pays. That drops the stale request on purpose. Today a failed load leaves the flag set for an arbitrarily later load, which is how an ad appears with no spin behind it. adLoadFailures counting is unchanged, so canDraw's cutoff after more than 5 failures behaves as before. If two ad-slot spins pile up while one load is in flight, the single settle pays 10 with one "+10" toast, since the counter holds 2.

I also replace the three near-identical slot branches with a lookup in SLOT_COINS = {0, 20, 0, 10, 0, 5}. Each branch would otherwise need the same offer-or-pay-through-the-ledger treatment. Any position outside the table or with 0 still takes the interstitial path, just as every slot other than 1, 3 and 5 does now. Coin charging in Go, canDraw's limits and the daily top-up stay exactly as they are.

Take a slot-3 spin where offerVideoReward opens the dialog and the player declines. Today the balance only reflects the spin charge and onNegativeClick does nothing. With the change, pendingVideoReward holds 10, the negative button settles it, and the player sees "+10". Accepting and finishing the video gives "+40" for slot 1 both before and after, now through settleVideoReward(true). Accepting when the video cannot be shown gives nothing today and "+10" for slot 3 afterwards.

For an onAnimationEnd(0) call with no interstitial loaded, whose load then fails, today nothing is paid and showAdWhenLoaded stays true. Afterwards onAdFailedToLoad pays "+5" and clears the flag. The existing tests that call onAnimationEnd(0) with a failing load should therefore see the balance rise by 5 per waiting spin once the failure arrives. onAnimationEnd(2), which waits for an interstitial, pays its 5 when the load completes, not at the call.

The tests should pin down a few things. Declining, a failed show and a close without onRewarded each pay the flat amount exactly once, and onRewarded followed by close pays only the doubled amount. Two ad-slot spins during one in-flight load pay 10 once. A late onAdLoaded after onDestroy has settled pays nothing more. The slot calls with no video loaded keep paying 20, 10 and 5 immediately, just as they do now.

@@ -37,23 +37,46 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardActivity extends Activity implements LuckPanLayout.AnimationEndListener {
+
+    /**
+     * Flat coins for each wheel slot, indexed by position. A slot with 0 here takes the
+     * interstitial path instead of paying coins directly.
+     */
+    private static final int[] SLOT_COINS = {0, 20, 0, 10, 0, 5};
+    /**
+     * Coins paid once for every spin that lands on an interstitial slot.
+     */
+    private static final int AD_SLOT_PRIZE = 5;
 
     private LuckPanLayout wheel;
     private String[] prizeNames;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set when a spin lands on an ad slot and consumed by the interstitial's onAdLoaded, so an ad
-     * that finishes loading later is still shown for that spin.
+     * Set when a spin lands on an ad slot and no interstitial is ready. The interstitial's
+     * onAdLoaded consumes it to show the ad that finishes loading later; onAdFailedToLoad consumes
+     * it too, so a failed load drops the request instead of leaving it for a much later load.
      */
     private AtomicBoolean showAdWhenLoaded = new AtomicBoolean(false);
+    /**
+     * Ad-slot spins whose AD_SLOT_PRIZE has not been paid yet because they wait for an
+     * interstitial. Paid together when the deferred load completes or fails, or on exit.
+     */
+    private AtomicInteger unpaidAdPrizes = new AtomicInteger(0);
     /**
      * True once a rewarded video has loaded. It is cleared when the video is shown, and
      * offerVideoReward checks it before offering a doubled prize.
      */
     private AtomicBoolean rewardedVideoLoaded = new AtomicBoolean(false);
+    /**
+     * Flat amount of a win that is waiting on the double-up offer, or 0. Whatever settles the
+     * offer first takes it: a finished video pays it twice, and declining, a video that cannot be
+     * shown or is closed unfinished, the next spin or leaving the screen pay it once.
+     */
+    private AtomicInteger pendingVideoReward = new AtomicInteger(0);
     /**
      * Marks that this activity showed the current interstitial. onAdClicked pays 50 coins only
      * while it is set and then clears it, so one ad pays at most once.
@@ -105,12 +128,16 @@
         // interstitialAd must be constructed before this call, since loadInterstitial reads its
         // loading state.
         loadInterstitial();
-        loadRewardedVideo(false, 0);
+        loadRewardedVideo(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A win still waiting on the double-up offer or on a deferred interstitial is paid at its
+        // flat amount first, quietly, so leaving never loses it and the logged balance includes it.
+        settleVideoReward(false, false);
+        settleAdPrizes(false);
         // Logs the final balance and total spin count on exit. The rewarded ad is then destroyed,
         // and onResume and onPause forward the activity lifecycle to it.
         Bundle bundle = new Bundle();
@@ -197,6 +224,9 @@
         } else if (System.currentTimeMillis() - AwardPrefs.getLastGoTime() < 2000) {
             logErrorState(6);
         } else if (canDraw()) {
+            // An earlier win whose offer dialog was dismissed without an answer is paid at its
+            // flat amount before the new spin, so it cannot be carried into another offer.
+            settleVideoReward(false, true);
             Random random = new Random();
             // nextInt(6) picks one of six slots, 0 to 5; onAnimationEnd settles the result once
             // the wheel stops.
@@ -215,53 +245,43 @@
     @Override
     public void onAnimationEnd(int pos) {
         NLogger.logInfo("Reward", "pos = " + pos + ", " + prizeNames[pos]);
-        // Slots 1, 3 and 5 pay 20, 10 and 5 coins, unless offerVideoReward returns true; then the
-        // flat amount is withheld and only a watched video pays. All other slots take the
-        // interstitial path.
-        if (pos == 1) {
-            if (!offerVideoReward(20)) {
-                AwardPrefs.addAwardTimes(20);
-                ToastUtil.show("+20");
-                refreshCoinText(true);
-            }
-        } else if (pos == 3) {
-            if (!offerVideoReward(10)) {
-                AwardPrefs.addAwardTimes(10);
-                ToastUtil.show("+10");
-                refreshCoinText(true);
-            }
-        } else if (pos == 5) {
-            if (!offerVideoReward(5)) {
-                AwardPrefs.addAwardTimes(5);
-                ToastUtil.show("+5");
-                refreshCoinText(true);
+        // Slots with an entry in SLOT_COINS pay that amount (slots 1, 3 and 5 pay 20, 10 and 5),
+        // unless offerVideoReward returns true; then the amount waits in pendingVideoReward until
+        // the offer settles, doubled for a watched video and flat otherwise. All other slots take
+        // the interstitial path.
+        int coins = pos >= 0 && pos < SLOT_COINS.length ? SLOT_COINS[pos] : 0;
+        if (coins > 0) {
+            if (!offerVideoReward(coins)) {
+                payCoins(coins, true);
             }
         } else {
-            // If no interstitial is ready, the flag stays set so the listener's onAdLoaded shows the next
-            // one that loads. In that case no +5 is paid.
-            showAdWhenLoaded.set(true);
-            // With an interstitial ready, 5 coins are added and the ad is shown at once. The flag
-            // is cleared first so onAdLoaded cannot show a second ad for this spin.
+            // Every ad-slot spin owes AD_SLOT_PRIZE. It is counted first and paid by
+            // settleAdPrizes, either right away with an interstitial ready or once the deferred
+            // load completes or fails.
+            unpaidAdPrizes.incrementAndGet();
             if (interstitialAd != null && interstitialAd.isLoaded() && !isFinishing()) {
-                AwardPrefs.addAwardTimes(5);
-                ToastUtil.show("+5");
+                // The flag is cleared first so onAdLoaded cannot show a second ad for this spin.
                 showAdWhenLoaded.set(false);
+                settleAdPrizes(true);
                 interstitialAd.show();
                 interstitialShown = true;
                 FirebaseAnalytics.getInstance(this).logEvent("reward_ad_impression", null);
             } else {
+                // No interstitial is ready, so the flag makes the listener's onAdLoaded show the
+                // next one that loads, or onAdFailedToLoad pay the prize if that load fails.
+                showAdWhenLoaded.set(true);
                 refreshCoinText(true);
-                // This starts a load only if none is in flight. Either way, the pending flag makes
-                // the next completed load show the ad.
+                // This starts a load only if none is in flight.
                 loadInterstitial();
             }
         }
     }
 
     /**
-     * One listener drives the interstitial. onAdLoaded clears the failure count and shows the ad if
-     * a spin requested it. onAdFailedToLoad counts failures, and more than 5 in a row block draws.
-     * onAdClosed reloads and refreshes the coin text.
+     * One listener drives the interstitial. onAdLoaded clears the failure count and, if a spin
+     * requested it, pays the waiting ad-slot prizes and shows the ad. onAdFailedToLoad counts
+     * failures, and more than 5 in a row block draws; a requested ad is dropped on failure and its
+     * prizes are paid anyway. onAdClosed reloads and refreshes the coin text.
      */
     private void loadInterstitial() {
         // Skipping while a load is in flight keeps the listener from being replaced mid-load. Each
@@ -282,12 +302,16 @@
                 public void onAdLoaded() {
                     adLoadFailures = 0;
                     // getAndSet consumes the request, so one spin shows at most one ad even if
-                    // several loads complete.
-                    if (showAdWhenLoaded.getAndSet(false) && interstitialAd != null && !isFinishing()) {
-                        NLogger.logInfo("onAdLoaded", "show");
-                        interstitialAd.show();
-                        interstitialShown = true;
-                        FirebaseAnalytics.getInstance(RewardActivity.this).logEvent("reward_ad_impression", null);
+                    // several loads complete. The prizes of the spins that waited are paid here,
+                    // whether or not the ad can still be shown.
+                    if (showAdWhenLoaded.getAndSet(false)) {
+                        settleAdPrizes(true);
+                        if (interstitialAd != null && !isFinishing()) {
+                            NLogger.logInfo("onAdLoaded", "show");
+                            interstitialAd.show();
+                            interstitialShown = true;
+                            FirebaseAnalytics.getInstance(RewardActivity.this).logEvent("reward_ad_impression", null);
+                        }
                     }
                     super.onAdLoaded();
                 }
@@ -296,6 +320,11 @@
                 public void onAdFailedToLoad(int i) {
                     NLogger.logInfo("Reward", "onAdFailedToLoad : " + i);
                     adLoadFailures++;
+                    // A spin waiting for this load gets its prize now; the request is dropped so a
+                    // later load does not pop up an ad long after the spin.
+                    if (showAdWhenLoaded.getAndSet(false)) {
+                        settleAdPrizes(true);
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
@@ -317,11 +346,12 @@
     }
 
     /**
-     * The listener is replaced on every call and captures countReward, so onRewarded pays twice
-     * the amount from the latest call; the reload after a close installs 0. Example: a slot-1 win
-     * accepted in the dialog calls this with (true, 20), and a finished video adds 40.
-     */
-    private void loadRewardedVideo(final boolean showIfCached, final int countReward) {
+     * The listener is replaced on every call. onRewarded pays twice the win held in
+     * pendingVideoReward, and onRewardedVideoAdClosed pays it flat if the video closed first, so
+     * whichever comes first settles it. Example: a slot-1 win accepted in the dialog holds 20, and
+     * a finished video adds 40.
+     */
+    private void loadRewardedVideo(final boolean showIfCached) {
 
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -342,15 +372,16 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 NLogger.logInfo("ADS", "onRewardedVideoAdClosed ");
-                loadRewardedVideo(false, 0);
+                // A video closed before it finished still pays the flat win. After onRewarded
+                // nothing is left to pay here.
+                settleVideoReward(false, true);
+                loadRewardedVideo(false);
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 NLogger.logInfo("ADS", "onRewarded " + rewardItem.getType() + " " + rewardItem.getAmount());
-                AwardPrefs.addAwardTimes(countReward * 2);
-                ToastUtil.show("+" + countReward * 2);
-                refreshCoinText(true);
+                settleVideoReward(true, true);
             }
 
             @Override
@@ -364,14 +395,19 @@
             }
         });
         // With a video cached, it is shown only when asked and the loaded flag was still set,
-        // which getAndSet clears. Without a cached video a new load starts, and showIfCached has
-        // no effect.
+        // which getAndSet clears. When a video was asked for but cannot be shown, the waiting win
+        // is paid flat instead; without a cached video a new load starts as well.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded() && !isFinishing()) {
             NLogger.logInfo("ADS", "onRewardedVideoAd has cache");
             if (showIfCached && rewardedVideoLoaded.getAndSet(false)) {
                 rewardedVideoAd.show();
+            } else if (showIfCached) {
+                settleVideoReward(false, true);
             }
         } else {
+            if (showIfCached) {
+                settleVideoReward(false, true);
+            }
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             rewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", adRequest);
@@ -382,16 +418,17 @@
 
     /**
      * Returns true only when it has opened the offer dialog, which tells onAnimationEnd to hold
-     * back the flat reward. With no video loaded it starts a load and returns false. Otherwise the
-     * parity of the current millisecond decides, so about half of the wins get the offer.
+     * back the flat reward; the win then waits in pendingVideoReward until the offer settles. With
+     * no video loaded it starts a load and returns false. Otherwise the parity of the current
+     * millisecond decides, so about half of the wins get the offer.
      */
     private boolean offerVideoReward(int countDraw) {
-        final int finalCountReward = countDraw;
         if (!rewardedVideoLoaded.get()) {
-            loadRewardedVideo(false, 0);
+            loadRewardedVideo(false);
         } else {
             int whichOne = (int) (System.currentTimeMillis() % 2);
             if (whichOne == 0) {
+                pendingVideoReward.set(countDraw);
                 DialogBuilder.buildDialog(new DialogBuilder.DialogConfig() {
                     @Override
                     public Context getContext() {
@@ -425,10 +462,9 @@
 
                     @Override
                     public void onPositiveClick() {
-                        // Accepting shows the cached video and pays double this win through
-                        // onRewarded. The negative button does nothing, so declining pays nothing
-                        // for the win.
-                        loadRewardedVideo(true, finalCountReward);
+                        // Accepting shows the cached video, and onRewarded pays double this win.
+                        // If the video cannot be shown, the win is paid flat instead.
+                        loadRewardedVideo(true);
                     }
 
                     @Override
@@ -438,13 +474,47 @@
 
                     @Override
                     public void onNegativeClick() {
-
+                        // Declining keeps the flat win.
+                        settleVideoReward(false, true);
                     }
                 });
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a prize to the balance. When announce is set, the amount is toasted and the coin text
+     * repainted with the win animation.
+     */
+    private void payCoins(int count, boolean announce) {
+        AwardPrefs.addAwardTimes(count);
+        if (announce) {
+            ToastUtil.show("+" + count);
+            refreshCoinText(true);
+        }
+    }
+
+    /**
+     * Pays the win waiting on the double-up offer, twice when doubled is set and flat otherwise.
+     * getAndSet clears it, so only the first caller for a win pays anything.
+     */
+    private void settleVideoReward(boolean doubled, boolean announce) {
+        int won = pendingVideoReward.getAndSet(0);
+        if (won > 0) {
+            payCoins(doubled ? won * 2 : won, announce);
+        }
+    }
+
+    /**
+     * Pays AD_SLOT_PRIZE for every ad-slot spin still waiting, in one amount.
+     */
+    private void settleAdPrizes(boolean announce) {
+        int count = unpaidAdPrizes.getAndSet(0);
+        if (count > 0) {
+            payCoins(count * AD_SLOT_PRIZE, announce);
+        }
     }
 
     private void showNoClickAdTips() {
